The weekly meal plan works out the week's seven days in more than one place. The days published through dateState are built at construction, but the landscape grid builds its own list again for every new state and also states the number of columns separately. Nothing ties these together, so a later change to one could leave the other behind.

We want a single definition of the week's days behind both, and a simpler choice of the portrait scroll position. The days, the grid, the scroll position and the public members should stay as they are.

The view model has two sources for the same fact. _dateState is filled from getDays() when the view model is constructed, and the landscape branch of weekMealPlanState calls getDays() again each time the combine block runs. The landscape call also passes a literal 7 as the first argument of mealPlanTypeDaysUiMapper.transform, while getDays() has its own literal 7 inside List(7). The column count, the grid's days and the published days agree only because three separate expressions happen to match.

The repeated call gains nothing. Its inputs are date and the literal 7, not the meals, the settings or the orientation that trigger the block. A changed meal in landscape therefore rebuilds seven timestamps that are already held in _dateState. The cost is small, so speed is not my main reason. What bothers me is that a reader has to compare the two paths to be sure they mean the same week.

I want one private list, weekDays, computed once at construction. dateState wraps that list, and the landscape branch passes weekDays.size and weekDays to the mapper. The column count is then derived from the list that fills the columns, so those two arguments cannot disagree. I considered a named constant for the 7, but it would still leave the count and the list as two independent arguments, which is the weakness I am trying to remove.

The landscape branch could instead read _dateState.value and leave everything else alone. That would fix the second computation, but it would keep a mutable backing property that nothing assigns after construction. A MutableStateFlow stored under its own name suggests that the week can move, and it cannot. A plain List<Long> says what is true. dateState keeps its name and its type, StateFlow<List<Long>>, so anything that collects it still compiles and still gets the same list.

With a single place that needs the days, getDays() has only one caller left, so I fold it into the initialiser of weekDays. There I also take the first day of the week once. Today the lambda calls date.setFirstDayOfWeek() for each of the seven entries. In the new form the first day is obtained once, and each entry copies it before calling addDate. The copy per entry has to stay, because addDate may well modify its receiver, and without the copy the offsets would accumulate.

Initialisation order needs care. The copy() that follows setFirstDayOfWeek() suggests that setFirstDayOfWeek() may change date itself and return it. If so, building the days also moves date to the start of the week before getWeekMealsStreamUseCase(date.timeInMillis) is called. The list is built above weekMealPlanState today, and I keep weekDays in that same position, so the use case receives the same timestamp either way. For that reason a lazy property would be a poor choice: it could delay that effect until after the meal stream has been requested. I record the ordering in the comments, because it is easy to break by moving a property.

Take a date of Wednesday 5 June 2024 and a week that starts on Monday. Under the present lines, getDays() yields the timestamps for 3 June through 9 June, _dateState holds them, and a landscape state calls transform with 7 and a second, equal list. Under the new lines, weekDays holds 3 June through 9 June, dateState publishes that list, and transform receives weekDays.size, which is 7, and the same list. The mapper's arguments are equal in both cases. The difference is that one landscape state costs fourteen calls to setFirstDayOfWeek() today, counting construction, and one call afterwards.

The portrait branch has a smaller piece of roundabout logic. It stores the result of indexOfFirst and then turns a negative value into 0 with an if. coerceAtLeast(0) says the same thing directly. In that week, if today is 6 June, indexOfFirst returns 3 and scrollTo is 3 in both forms. If today is 20 June, indexOfFirst returns -1 and scrollTo is 0 in both forms. I also read the clock once into today instead of inside the predicate, so every day is compared with the same instant. The result can differ only if midnight passes while the list is being searched.

I leave the portrait mapper on date.copy(). It takes a calendar rather than a list of timestamps, and changing that would reach into the mapper for no gain here. The copy also protects the view model's date from anything the mapper does to its argument.

One assumption deserves a check: nothing should move date to another week after construction. The fragment calls updateScreenMode and onMealTimeChanged, and neither of those has a reason to do so, but date comes from the base class. If something did move it, the present landscape grid would follow while dateState stayed behind, so the two would already contradict each other. Reading one list settles that in favour of the published days.

A test should collect weekMealPlanState with updateScreenMode(false) and check that the landscape mapper receives 7 and exactly the list in dateState.value. It should then emit new meals and check that the arguments for the days are unchanged. For portrait, it should cover a week that contains today, where scrollTo is today's index, and a week that does not, where scrollTo is 0. It is also worth asserting that the meal stream is requested once, with the same timestamp as before.

@@ -4,6 +4,8 @@
  * are combined into a single state: a list of days in portrait, or a per-type grid in landscape.
  * That state is shared while collected and kept for five seconds after the last collector leaves.
  * The orientation is pushed in by the UI through updateScreenMode.
+ * The week's day timestamps are worked out once, at construction, and serve both dateState and the
+ * landscape grid.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.week
 
@@ -47,16 +49,26 @@
      */
     private val _isPortraitModeState = MutableStateFlow(true)
     /**
-     * Filled once at construction with the week's seven day timestamps; nothing here changes it
-     * afterwards.
+     * The week's seven day timestamps. Entry i adds i days to a copy of the week's first day, so
+     * index 0 is the first day of the week and index 6 the last.
+     *
+     * Must stay above dateState and weekMealPlanState: properties are initialised in the order
+     * they are declared, and setFirstDayOfWeek may move date itself.
      */
-    private val _dateState: MutableStateFlow<List<Long>> = MutableStateFlow(getDays())
-    val dateState: StateFlow<List<Long>> = _dateState.asStateFlow()
+    private val weekDays: List<Long> = date.setFirstDayOfWeek().let { firstDay ->
+        List(7) { i -> firstDay.copy().addDate(i).timeInMillis }
+    }
+
+    /**
+     * Publishes weekDays; the value never changes during the life of this view model.
+     */
+    val dateState: StateFlow<List<Long>> = MutableStateFlow(weekDays).asStateFlow()
 
     /**
      * The meal stream is requested once, for the timestamp date holds when this property is set
-     * up; each new value from any of the three sources runs the block again, and collectors get an
-     * empty portrait list until the first result.
+     * up, which is after weekDays has been built. Each new value from any of the three sources
+     * runs the block again, always with the same weekDays, and collectors get an empty portrait
+     * list until the first result.
      */
     val weekMealPlanState: StateFlow<MealPlanWeekUiState> = combine(
         getWeekMealsStreamUseCase(date.timeInMillis),
@@ -66,19 +78,20 @@
         if (isPortrait) {
             // Gets a copy of date, so the mapper cannot alter this view model's date.
             val days = mealPlanWeekUiMapper.transform(date.copy(), meals, settings)
-            // Scroll to today if it is part of the week, otherwise to the first day
-            val indexOfToday = days.indexOfFirst { it.date.isSameDate(Calendar.getInstance().timeInMillis) }
-            // For example, if the fourth day matches today then scrollTo is 3; if no day matches,
-            // indexOfFirst returns -1 and the list scrolls to 0.
+            // Read once, so that every day is compared with the same instant.
+            val today = Calendar.getInstance().timeInMillis
             MealPlanWeekUiState.Portrait(
                 data = days,
-                scrollTo = if (indexOfToday >= 0) indexOfToday else 0
+                // Scroll to today if it is part of the week, otherwise to the first day.
+                // For example, if the fourth day matches today then scrollTo is 3; if no day
+                // matches, indexOfFirst returns -1, which is raised to 0.
+                scrollTo = days.indexOfFirst { it.date.isSameDate(today) }.coerceAtLeast(0)
             )
         } else {
-            // Landscape builds a grid of seven columns from a freshly computed list of days rather
-            // than from dateState.
+            // Landscape builds a grid with one column per entry of weekDays, the same list that
+            // dateState publishes.
             MealPlanWeekUiState.Landscape(
-                data = mealPlanTypeDaysUiMapper.transform(7, getDays(), meals, settings)
+                data = mealPlanTypeDaysUiMapper.transform(weekDays.size, weekDays, meals, settings)
             )
         }
     }.stateIn(
@@ -86,13 +99,6 @@
         SharingStarted.WhileSubscribed(5_000),
         MealPlanWeekUiState.Portrait(data = emptyList())
     )
-
-    /**
-     * Entry i adds i days to a copy of the week's first day, so index 0 is the first day of the
-     * week and index 6 the last.
-     */
-    private fun getDays(): List<Long> =
-        List(7) { i -> date.setFirstDayOfWeek().copy().addDate(i).timeInMillis }
 
     fun onMealTimeChanged(mealId: String, type: MealType, date: Long, timeInMillis: Long) {
         // Runs in viewModelScope, so an update still in progress is cancelled when the view model
